The mutation that records active traces is hard to follow. A single deeply nested method searches for an earlier trace entry, removes it, stamps the new one and fills it. Two nearly identical branches each spell out how a captured trace is marked as partial, so a change to that marking can easily reach one kind of trace and miss the other. Please simplify this so each step reads on its own and the partial marking is defined once. Behaviour must stay exactly as it is: same entry removed, same traces, limits and order, same recorded result.

The mutation body does several jobs in one go. After the check on enableTracesDataSource and activeTraceProvider, it looks for an earlier trace entry and removes it, starts a metadata builder with the trigger and timestamp, and then fills that builder from one of two sources. All of this sits inside an anonymous class inside a method, so the innermost statements are deeply indented. Nothing here is wrong in its results. The trouble is that the outline of the work is buried under its details.

The search for the old entry is the clearest case of needless machinery. It declares foundIndex as -1, loops until hasTraceMetadata is true, stores the index, breaks, and then tests foundIndex against -1 before calling removeMetadata. The index is used for nothing except that one removal. The sentinel, the break and the second test exist only because the removal happens outside the loop instead of at the point where the entry is found.

The filling step has real duplication. When collectTracesAsTraceRecords gives true, the loop runs over TraceRecord values from filterTraceRecords; otherwise it runs over PrimesTracing$Trace values from filterTraces. Both loops wrap each item in a TraceMetric and both build a TraceMetadata with setIsPartialTrace(true). That last expression is the same in both branches and rests on the same fact, that the traces come from the active set. Yet the comment explaining it stands only in the first branch, so a reader of the second has to infer the reason.

I want the mutation to read as a short sequence: check, remove the earlier entry, stamp, add the active traces, append. For that I move the search into removeFirstTraceMetadata and the two loops into addActiveTraces, and I define the partial marking once as PARTIAL_TRACE_METADATA. The stamping stays where it is, because it is already a single chained expression and moving it would gain nothing.

removeFirstTraceMetadata calls removeMetadata(i) as soon as it finds a match and returns immediately. Removing from a list while looping over it by index is normally suspicious, since later indexes shift, but here the loop never continues after the removal. With that return in place, foundIndex and the check against -1 have no purpose. The method uses no instance state, so it is static and takes only the record builder.

Take a record whose metadata entries are, in order, something else, a trace entry, something else, and a second trace entry. Today the loop sets foundIndex to 1 and breaks, and then the entry at index 1 is removed, leaving three entries with the second trace entry last. In the new form the loop reaches i equal to 1, removes that entry and returns, leaving the same three. The second trace entry survives in both cases. I keep that deliberately and say so in the method's comment.

It would be tempting to remove every trace entry while I am here, and the name of the step might even suggest it. That would change what ends up in the record for the input above, and the request is for the same result. The word First in the method name is there to keep someone from assuming a broader cleanup. If removing all of them is ever wanted, it should be a decision of its own.

When no entry holds trace metadata, foundIndex stays at -1 today and removeMetadata is not called. In the new form the loop simply runs out and the method ends, also without a removal. An empty record behaves the same way, since getMetadataCount is 0 and the loop body never runs. Neither case needs a special branch, which is part of why the shorter form is easier to trust.

For the filling step, suppose the flag is true and filterTraceRecords returns two records. At present each pass builds a fresh TraceMetadata with the partial flag set and attaches it to a TraceMetric holding that record, so two metrics are added in the order the filter returns them. With the new code the same two metrics are added in the same order, and each receives the shared value with the same flag set. When the flag is false, the same holds for setTrace.

Sharing one TraceMetadata is safe because it is a built protobuf message, and those are immutable; setting it on a metric builder cannot let one metric alter another. Building it once in a static field also avoids repeating the work for each trace, though that saving is small and is not the reason for doing it. The reason is that the marking, together with its explanation, now has one home that both branches use.

I considered merging the two loops as well, for instance through a generic helper that takes the filtered items and a function for setting them. The loops differ in the provider method, the filter method, the item type and the setter, so such a helper would need several parameters to hide two short loops. I think it would be harder to read than the branches it replaced. Keeping both loops side by side, with only the shared marking factored out, seems the better trade.

I also thought about reading maxTraceCountForCapture and maxTraceBytesForCapture once into locals before the branch. That would remove two repeated arguments, but the limits would then be read before the active traces are fetched, whereas today they are read after, as later arguments of the same call. It probably makes no practical difference. Still, in a refactor that promises unchanged behaviour I would sooner leave the evaluation order alone, so the filter calls keep their arguments as they are.

The sequence in the mutation matters and must not shift. The disabled check still returns false before anything is removed, and the removal still happens before the clock is read for the capture timestamp. The traces are gathered after that, and the comment that follows, about the entry being added even when the filter leaves nothing, still holds. The constructor is untouched, so the factory that creates this class through it needs no change. Both new methods and the constant are private, so nothing outside can come to depend on them.

Tests should pin down the results, not the new methods. One should start with two trace entries among others and check that only the first disappears and the rest keep their order. Another should start with no trace entry and check that nothing is lost. For each value of collectTracesAsTraceRecords, a test should check that the right kind of trace is set, that every captured metric is marked partial, and that the order matches the filter's output. A disabled run should return false with an earlier trace entry still in place.

@@ -30,6 +30,10 @@
 
 /** Captures active traces and adds them to the flight recorder. */
 final class TraceCaptureImpl implements TraceCapture {
+
+  /** Flags a captured trace as partial; every one comes from the active set. */
+  private static final TraceMetadata PARTIAL_TRACE_METADATA =
+      TraceMetadata.newBuilder().setIsPartialTrace(true).build();
 
   private final FlightRecorder flightRecorder;
   /**
@@ -64,6 +68,19 @@
     this.collectTracesAsTraceRecords = collectTracesAsTraceRecords;
   }
 
+  /**
+   * Removes the first entry holding trace metadata. Any later one stays, and the record is left as
+   * it is when there is none.
+   */
+  private static void removeFirstTraceMetadata(FlightRecord$Builder builder) {
+    for (int i = 0; i < builder.getMetadataCount(); i++) {
+      if (builder.getMetadata(i).hasTraceMetadata()) {
+        builder.removeMetadata(i);
+        return;
+      }
+    }
+  }
+
   private FlightRecorder$FlightRecordMutation getTracesMutation(
       FlightRecord$TraceFlightMetadata$CollectionTrigger collectionTrigger) {
     return new FlightRecorder$FlightRecordMutation() {
@@ -74,53 +91,16 @@
         if (!enableTracesDataSource.get() || !activeTraceProvider.isPresent()) {
           return false;
         }
-        // Replace any trace metadata captured earlier
-        int foundIndex = -1;
-        // Only the first entry holding trace metadata is found and removed; -1 means none was
-        // found.
-        for (int i = 0; i < builder.getMetadataCount(); i++) {
-          if (builder.getMetadata(i).hasTraceMetadata()) {
-            foundIndex = i;
-            break;
-          }
-        }
-        if (foundIndex != -1) {
-          // Removing before the add below puts the new entry at the end of the list, not at the
-          // old position.
-          builder.removeMetadata(foundIndex);
-        }
+        // Replace trace metadata captured earlier. Removing before the add below puts the new
+        // entry at the end of the list, not at the old position.
+        removeFirstTraceMetadata(builder);
 
         FlightRecord$TraceFlightMetadata$Builder traceMetadata =
             FlightRecord$TraceFlightMetadata.newBuilder()
                 .setCollectionTrigger(collectionTrigger)
                 .setCaptureTimestamp(JavaTimeConversions.toProtoTimestamp(clock.instant()));
 
-        // The flag picks one kind per run: trace records via getActiveTraceRecords, or traces via
-        // getActiveTraces.
-        if (collectTracesAsTraceRecords.get()) {
-          for (TraceRecord traceRecord :
-              TraceFilter.filterTraceRecords(
-                  activeTraceProvider.get().getActiveTraceRecords(),
-                  maxTraceCountForCapture.get(),
-                  maxTraceBytesForCapture.get())) {
-            // Each trace is flagged partial; every one comes from the active set.
-            traceMetadata.addTrace(
-                TraceMetric.newBuilder()
-                    .setTiktokTraceRecord(traceRecord)
-                    .setTraceMetadata(TraceMetadata.newBuilder().setIsPartialTrace(true).build()));
-          }
-        } else {
-          for (PrimesTracing$Trace trace :
-              TraceFilter.filterTraces(
-                  activeTraceProvider.get().getActiveTraces(),
-                  maxTraceCountForCapture.get(),
-                  maxTraceBytesForCapture.get())) {
-            traceMetadata.addTrace(
-                TraceMetric.newBuilder()
-                    .setTrace(trace)
-                    .setTraceMetadata(TraceMetadata.newBuilder().setIsPartialTrace(true).build()));
-          }
-        }
+        addActiveTraces(traceMetadata);
 
         // Added even when the filter leaves no traces, so the entry still records the trigger and
         // capture time.
@@ -129,6 +109,38 @@
         return true;
       }
     };
+  }
+
+  /**
+   * Adds the active traces, trimmed to the count and byte limits, to the given metadata. Must only
+   * be called when activeTraceProvider is present.
+   */
+  private void addActiveTraces(FlightRecord$TraceFlightMetadata$Builder traceMetadata) {
+    // The flag picks one kind per run: trace records via getActiveTraceRecords, or traces via
+    // getActiveTraces.
+    if (collectTracesAsTraceRecords.get()) {
+      for (TraceRecord traceRecord :
+          TraceFilter.filterTraceRecords(
+              activeTraceProvider.get().getActiveTraceRecords(),
+              maxTraceCountForCapture.get(),
+              maxTraceBytesForCapture.get())) {
+        traceMetadata.addTrace(
+            TraceMetric.newBuilder()
+                .setTiktokTraceRecord(traceRecord)
+                .setTraceMetadata(PARTIAL_TRACE_METADATA));
+      }
+    } else {
+      for (PrimesTracing$Trace trace :
+          TraceFilter.filterTraces(
+              activeTraceProvider.get().getActiveTraces(),
+              maxTraceCountForCapture.get(),
+              maxTraceBytesForCapture.get())) {
+        traceMetadata.addTrace(
+            TraceMetric.newBuilder()
+                .setTrace(trace)
+                .setTraceMetadata(PARTIAL_TRACE_METADATA));
+      }
+    }
   }
 
   /** Asynchronously get active traces & add them to the flight recorder. */
